Film listings and searches are both read page by page, but the API layer has no notion of a listing in progress. For every further page a caller must hand over each filter again along with a page number it counts itself. When a filter or the keywords change, nothing sends it back to the first page, so it can ask for page 3 of a listing it never started. The two search calls even name their page argument differently. Let callers describe a film listing or a search once, step through it, and start over safely. Existing calls and the requests they send must stay as they are.

The file has two ways to fetch film listings, getVodListNew and getVodList. Both are a GET on vod/list, and both take the type as "state", then class, area and further filters as separate arguments, followed by the page. One returns a Call with a bare VideoAllBean, the other is a suspend function with the ApiResult wrapper. Apart from that they are the same request, described twice.

Searching has the same split. search2 and search both read vod/search, and both take keywords and a type. search2 names its page pg and starts it at 1 by default. search calls it page, requires it, and places it after a defaulted type, which is why its comment has to explain how to call it. A screen that moves from one to the other has to relearn the argument order for the same question.

The underlying need is that a listing outlives a single call. The filters are chosen once, and then page after page is fetched with them unchanged. Today that continuity lives entirely with the caller, who probably keeps the filters and the counter in separate fields and puts them together again on each scroll. Nothing in the signatures says that the page number only means something for the filters it was counted under.

A concrete case shows the cost. A caller has read type "2" for year "2023" up to page 3, so its last call is getVodList("2", "", "", "2023", "", 3). The user now picks an area, say "x". If the caller forgets its counter, it sends getVodList("2", "", "x", "2023", "", 3). That compiles, goes out, and asks for the third page of a listing whose first two pages nobody has loaded. The screen looks as if films are missing.

I want the filters and the page to be one immutable value. For listings that is VodListQuery, holding the five filters and pg. Two moves are allowed on it. nextPage keeps the filters and adds one to the page. refilter takes any of the filters by name, keeps the ones that are not named, and always begins at the first page. Forgetting the reset stops being possible as long as the caller goes through refilter.

The same case then reads differently. VodListQuery("2", "", "", "2023", "") has pg 1, and two calls of nextPage give pg 3, which sends exactly the request above. refilter(area = "x") on that value gives type "2", area "x", year "2023" and pg 1. The year survives and the page does not, which is what a user expects after changing one filter.

For searches I add VodSearchQuery with keywords, type and pg, with type "1" as its default, as in search2 and search. VodSearchQuery("abc") passed to search sends keywords=abc, type=1 and page=1; passed to search2 it sends pg=1 instead of page=1. After nextPage both carry 2. The difference in the parameter name stays on the wire, where the server probably relies on it, and disappears from the caller's side.

The calls that accept these values are extension functions, not members with a body. The service instance comes from instance.create(ApiService::class.java), so Retrofit answers every interface method through a proxy. Unless the build emits true default methods, a Kotlin interface function with a body is still abstract to that proxy, and Retrofit would reject it for having no HTTP annotation. An extension is resolved statically and never reaches the proxy as a method of its own.

I also considered a QueryMap parameter, with the query object turning itself into a map. That would write the names state, class and area a third time, and the file would have three places to keep in step with the server. Delegating to the existing functions leaves the annotated signatures as the only description of the request. A request built from a query is therefore the same as one built by hand from equal values, down to parameter order.

Giving the extensions the names of the functions they wrap is safe. Kotlin prefers a member only when the arguments fit, and a single VodListQuery or VodSearchQuery fits none of the existing parameter lists. Existing calls keep resolving to the members. Code in another package has to import the extension, which is a small price. LOG_TYPE_FAV, which the film detail view model reads, stays in the companion with its value.

There is one trap left, and I document it on the class. Because VodListQuery is a data class, copy(area = "x") is available and keeps pg. I could have hidden the page behind a private constructor, but a screen restoring itself needs to build a query for a given page, so I leave it open and point at refilter. Calling refilter with no arguments is useful as well, since it yields the same filters at the first page, which is a plain refresh.

The filters have no defaults in VodListQuery. It would be tempting to let them be empty or absent, but the present signatures make the caller state each one, and how the server treats a missing filter still has to be checked. The values go out as they stand, so an empty string is sent as an empty parameter, just as it is now. nextPage does not know where a listing ends either; that depends on the reply, and the caller keeps deciding when to stop.

The number 1 now has a name, FIRST_PAGE, private to the file. search2 uses it as its default, and both query classes start from it and return to it. The value search2 sends without a page argument is still 1. The comments on the vod/list and vod/search functions mention the query classes, because someone reading those signatures is the person who needs them.

Tests can be small. On the values alone, they should check that nextPage changes only pg, that refilter with one argument keeps the others and resets pg from 3 to 1, and that the receiver is left untouched. Against a mock server, each of the four extensions should produce the same request line as its member called with equal arguments. For the search pair the test should look at the page name explicitly, page for search and pg for search2, because a slip there would go unnoticed by the compiler.

@@ -6,7 +6,9 @@
  * coroutines and throw when the request fails or, per Retrofit, when the HTTP status is not
  * successful. The few methods returning Call must be executed or enqueued by the caller. Many
  * parameters default to AppConfig.token or BaseApp.uniCode; Kotlin evaluates those defaults on
- * every call, so the value current at call time is sent.
+ * every call, so the value current at call time is sent. Film listings and searches that run over
+ * several pages can also be described by VodListQuery and VodSearchQuery, declared after the
+ * interface.
  */
 package com.welvovel.base.api
 
@@ -240,7 +242,8 @@
 
     /**
      * type_id is sent as "state". This returns an unwrapped VideoAllBean through a Call, while
-     * getVodList hits the same path as a suspend call returning ApiResult<VideoAllBean>.
+     * getVodList hits the same path as a suspend call returning ApiResult<VideoAllBean>. Each has
+     * an overload taking a VodListQuery, which carries the filters from page to page.
      */
     @GET("vod/list")
     fun getVodListNew(
@@ -453,13 +456,15 @@
     @GET("vod/search")
     suspend fun search2(
         @Query("keywords") keywords: String,
-        @Query("pg") pg: Int = 1,
+        @Query("pg") pg: Int = FIRST_PAGE,
         @Query("type") type: String = "1"
     ): SearchResultListBean
 
     /**
      * type has a default but comes before the required page, so Kotlin callers either pass type
-     * positionally or name page, for example search("abc", page = 2), which sends type 1.
+     * positionally or name page, for example search("abc", page = 2), which sends type 1. Both
+     * this and search2 have an overload taking a VodSearchQuery, which hides the difference
+     * between page and pg.
      */
     @GET("vod/search")
     suspend fun search(
@@ -867,7 +872,7 @@
     ): ApiResult<VodBean>
 
     /*
-    影片列表
+    影片列表, 翻页或更换筛选条件时可用 VodListQuery
     * */
     @GET("vod/list")
     suspend fun getVodList(
@@ -975,3 +980,90 @@
 
 
 }
+
+/**
+ * The page number a new listing or search starts from.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * One page of vod/list: the five filters and the page, under the names getVodList gives them. The
+ * values are sent as they stand, so an empty string goes out as an empty parameter. copy keeps pg
+ * when it changes a filter; use refilter for that, since it also goes back to the first page.
+ */
+data class VodListQuery(
+    val type_id: String,
+    val cs: String,
+    val area: String,
+    val year: String,
+    val version: String,
+    val pg: Int = FIRST_PAGE
+) {
+    /**
+     * The same filters, one page further on.
+     */
+    fun nextPage(): VodListQuery = copy(pg = pg + 1)
+
+    /**
+     * Starts over at the first page with the given filters; those left out keep their value.
+     * Without arguments this is a refresh of the same listing.
+     */
+    fun refilter(
+        type_id: String = this.type_id,
+        cs: String = this.cs,
+        area: String = this.area,
+        year: String = this.year,
+        version: String = this.version
+    ): VodListQuery = VodListQuery(type_id, cs, area, year, version)
+}
+
+/**
+ * One page of vod/search. pg is sent as pg by search2 and as page by search.
+ */
+data class VodSearchQuery(
+    val keywords: String,
+    val type: String = "1",
+    val pg: Int = FIRST_PAGE
+) {
+    /**
+     * The same search, one page further on.
+     */
+    fun nextPage(): VodSearchQuery = copy(pg = pg + 1)
+
+    /**
+     * Starts over at the first page; an argument left out keeps its value.
+     */
+    fun refilter(
+        keywords: String = this.keywords,
+        type: String = this.type
+    ): VodSearchQuery = VodSearchQuery(keywords, type)
+}
+
+/*
+ * These are extensions and not members of ApiService, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Fetches the page of the listing that query describes.
+ */
+suspend fun ApiService.getVodList(query: VodListQuery): ApiResult<VideoAllBean> =
+    getVodList(query.type_id, query.cs, query.area, query.year, query.version, query.pg)
+
+/**
+ * Call form of the same request; the caller executes or enqueues it.
+ */
+fun ApiService.getVodListNew(query: VodListQuery): Call<VideoAllBean> =
+    getVodListNew(query.type_id, query.cs, query.area, query.year, query.version, query.pg)
+
+/**
+ * Fetches the page of the search that query describes, sending its pg as pg.
+ */
+suspend fun ApiService.search2(query: VodSearchQuery): SearchResultListBean =
+    search2(query.keywords, query.pg, query.type)
+
+/**
+ * Fetches the page of the search that query describes, sending its pg as page.
+ */
+suspend fun ApiService.search(query: VodSearchQuery): ApiListResult<SearchResultBean> =
+    search(query.keywords, query.type, query.pg)
